When the base solution screen loads its questions a second time and gets a different list, it returns the new ids but keeps the question data of the first load, so material lookups and page fetches answer for the wrong questions. After a reload, the ids, question data and resume page must all belong to the same list. An unchanged list keeps its loaded data, and a failed reload leaves the earlier data in place. An empty list fetches no page. Positions a shorter list no longer has must count as unknown or not found, not raise an error.

loadQuestions works out a fresh list every time it runs: it fetches the infos, sorts them by material and takes questionIds from the result. The adapter does not follow. It is created only when questionData is null, so a second run hands back the new ids while questionData still describes the list from the first run. The header says that getFragmentPanels and getQuestionIndex read the material keys from that adapter, so from then on the ids and the keys can disagree.

A second run with another list is plausible. The call declares an aborted request through getItemBlocking, and by then questionData is already assigned, so a retry after a failed first load finds an adapter in place. The ids come from subclasses, among them a note browser and an exercise screen, whose sets can probably change between two loads.

Take a first load of ids 11, 12 and 13 with material keys 5, 5 and 0, followed by a load that yields 11 and 13 with keys 5 and 0. Today the second call returns two ids while the adapter still holds three questions. getQuestionIndex(1) asks the old adapter and, assuming getGroupId hands back the stored key, answers 5, so isSolved(1) is false. Question 13 now sits at index 1 and its key is 0. Once the adapter is replaced, the same call gives 0 and isSolved(1) is true.

The resume page has a related fault. The saved progress is validated against getQuestionIds(), not against the list just built. On a first load that accessor probably has nothing yet, since the base class can only store the ids once this method returns. A saved progress of 7 with ten fresh questions would then drop to 0, and the wrong page is fetched ahead. After a reload that goes from ten questions to six, a progress of 8 still passes against the old ten, and a six-question adapter would be asked for an item it lacks. Checking against questionIds gives 7 in the first case and 0 in the second, so this has to change together with the adapter.

The simplest remedy would be to build a new adapter on every call. I decide against it because the adapter probably holds the questions it has already fetched, and a plain retry over the same ids would throw those away. So I remember the ids that the current adapter was built from and replace it only when the new list differs. List equality takes order into account, which matters here because every lookup goes by position; two lists with the same members in another order must count as different.

I store a copy of the ids rather than the list itself. The same list object goes to the adapter and back to the base class, and if anyone changed it afterwards, a comparison against the shared reference would be comparing with something the adapter was not built from. The copy costs one small list per adapter.

There is one case where I do not know the adapter's ids: when questionData was filled by something other than loadQuestions. loadCheckedStates creates an adapter without a list, and the base class may put such a one in place through the data source hook; that still has to be checked. The remembered ids are null then, and I treat the adapter as current, which is exactly what happens today. Guessing that it is outdated would risk discarding restored state.

The moment of replacement matters as well. If the new adapter went into questionData before its resume page arrived, an aborted request would leave new question data beside the old ids, which is the very mismatch I want to remove. So a replacement stays in a local variable until getItemBlocking returns, and only then takes over together with its ids. The first load keeps its present order, with the adapter assigned before the fetch, because there is no earlier data to protect and a retry can go on using it. In both branches the progress is read after the adapter is created, as it is now, in case an overriding createAdapter influences it.

An empty list needs its own answer. Today no progress is valid for it, the fallback is 0, and item 0 is requested from an adapter with no questions. There is no page to show, so the resume index becomes -1 and the fetch is skipped, while the empty list is still returned for the screen to deal with.

Shorter lists also reach the lookups that take positions. The loop that looks for an id between start and end trusts end to be below the size of the id list. A range worked out before a reload can outlive it: with start 0 and end 2 over a list that now has two ids, get(2) throws unless an earlier entry matches. Stopping at the smaller of end and the last index makes the loop check indexes 0 and 1 and then report not found. A range that lies entirely within the list is walked exactly as before.

getQuestionIndex gets the matching treatment. If the pager still asks for index 2 after the adapter has shrunk to two questions, it returns -1, the value it already gives when there is no adapter, and isSolved is false as a consequence. I test against the remembered ids and leave the adapter's own keys alone, because an adapter created without a list may not have its keys ready. With unknown ids the call goes straight to getGroupId, as now.

Tests should pin down that loading the same ids twice creates one adapter, that a shorter or reordered list creates a second one, and that an aborted resume fetch during a reload leaves the first adapter answering. They should also cover progress 7 of ten on a first load, progress 8 against six, an empty list with no fetch, and position 2 against two questions. What remains to be checked is whether the pager keeps its own reference to the old adapter; it probably reads questionData each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of question ids into pager pages and answers per-index lookups for the base
  * solution screen. loadQuestions fetches the questions' info and sorts it by material. It builds
- * the adapter held in questionData and fetches the resume page before returning the ids.
+ * the adapter held in questionData, replaces it when a later load brings a different list, and
+ * fetches the resume page before returning the ids.
  * getFragmentPanels and getQuestionIndex then read the per-question material keys from that
  * adapter, so they assume loadQuestions has already run.
  */
@@ -20,6 +21,10 @@
 import unnamed.QuestionIdSolutionPrefetcher;
 
 public abstract class QuestionIdBrowseActivity extends BaseSolutionActivity<Integer> {
+    // The ids, in order, that questionData was built from; null when loadQuestions did not build
+    // it.
+    private List<Integer> adapterQuestionIds;
+
     protected abstract List<Integer> getQuestionIds2();
 
     @Override
@@ -34,25 +39,49 @@
         QuestionInfo[] questions = QuestionCache.sortByMaterial(QuestionCache.fetchQuestionInfos(getQuestionIds2()));
         List<Integer> questionIds = QuestionCache.getQuestionIds(questions);
 
-        // The adapter is built only once; a later call keeps the earlier adapter and its question
-        // list.
+        // A later call keeps the earlier adapter only while the question list is the same.
+        QuestionIdSolutionPrefetcher replacement = null;
         if (questionData == null) {
             questionData = createAdapter(questionIds, questions);
-        }
-        int progress = getProgressIndex();
-        // An out-of-range saved progress, such as -1 or one past the end of getQuestionIds(),
-        // falls back to the first question.
-        if (!CollectionUtils.isValidIndex(getQuestionIds(), progress)) {
-            progress = 0;
+            adapterQuestionIds = new ArrayList<Integer>(questionIds);
+        } else if (isAdapterOutdated(questionIds)) {
+            replacement = createAdapter(questionIds, questions);
         }
         // The page browsing resumes at is fetched first, before the pager shows it.
-        questionData.getItemBlocking(progress);
+        int resumeIndex = findResumeIndex(questionIds);
+        if (replacement != null) {
+            if (resumeIndex >= 0) {
+                replacement.getItemBlocking(resumeIndex);
+            }
+            // Swapped in only now, so an aborted request leaves the earlier adapter in place.
+            questionData = replacement;
+            adapterQuestionIds = new ArrayList<Integer>(questionIds);
+        } else if (resumeIndex >= 0) {
+            questionData.getItemBlocking(resumeIndex);
+        }
 
         return questionIds;
     }
 
     protected QuestionIdSolutionPrefetcher createAdapter(List<Integer> questionIds, QuestionInfo[] questions) {
         return new QuestionIdSolutionPrefetcher(this, questionIds, questions);
+    }
+
+    // An adapter whose ids are unknown counts as current. The order matters, since lookups go by
+    // index.
+    private boolean isAdapterOutdated(List<Integer> questionIds) {
+        return adapterQuestionIds != null && !adapterQuestionIds.equals(questionIds);
+    }
+
+    // Returns -1 for an empty list, which has no page to resume at.
+    private int findResumeIndex(List<Integer> questionIds) {
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return -1;
+        }
+        int progress = getProgressIndex();
+        // An out-of-range saved progress, such as -1 or one past the end of the loaded list,
+        // falls back to the first question.
+        return CollectionUtils.isValidIndex(questionIds, progress) ? progress : 0;
     }
 
     public QuestionIdSolutionPrefetcher loadCheckedStates() {
@@ -93,9 +122,10 @@
         if (CollectionUtils.isEmpty(completedIds)) {
             return false;
         }
-        // start and end are inclusive indexes into getQuestionIds(), so end must be below its
-        // size.
-        for (int i = start; i <= end; ++i) {
+        // start and end are inclusive indexes into getQuestionIds(). A range from before a reload
+        // may reach past a list that has become shorter, so it is cut at the last id.
+        int lastIndex = Math.min(end, completedIds.size() - 1);
+        for (int i = start; i <= lastIndex; ++i) {
             if (completedIds.get(i) == id) {
                 return true;
             }
@@ -105,13 +135,20 @@
 
     @Override
     protected final boolean isSolved(int i) {
-        // True when the item's group key is 0; false when the adapter is missing, because the
-        // lookup then returns -1.
+        // True when the item's group key is 0; false when the adapter is missing or its list has
+        // no such item, because the lookup then returns -1.
         return getQuestionIndex(i) == 0;
     }
 
     @Override
     protected final int getQuestionIndex(int item) {
-        return questionData == null ? -1 : questionData.getGroupId(item);
+        if (questionData == null) {
+            return -1;
+        }
+        // A position from before a reload may not exist in the current list.
+        if (adapterQuestionIds != null && !CollectionUtils.isValidIndex(adapterQuestionIds, item)) {
+            return -1;
+        }
+        return questionData.getGroupId(item);
     }
 }
